The runnable handed to onFinish always runs, even when whoever registered it no longer wants it. A screen that starts a refresh and is then closed still gets its UI callback, up to the 10-second counter timeout later, and touches views that are gone. Callers need a way to call off a pending finish callback, whether it is still waiting or already queued on the main thread.

Today onFinish starts a single-thread executor that sleeps out whatever is left of durationMillis, then waits on countDownLatch for up to TIMEOUT_MILLIS. In the finally block it unconditionally does handler.post(runnable). Nothing on the latch can stop that post, and nothing stops the runnable once it reaches the main looper. The refresh screens build these latches and then touch their own views in the runnable. If the screen goes away mid-refresh, the callback still fires later on a dead screen. With a counter latch where one countDown never arrives, that is a full 10000 ms later.

I want a cancel() on the latch, plus an isCancelled() so callers can query it. The decisive point is where the check happens. Checking a flag in the worker before posting is not enough. cancel() could land after the post but before the main looper runs it. Keeping the posted Runnable around for handler.removeCallbacks is awkward too, because each onFinish call makes its own Handler and the runnable is only known inside the task. So I keep the post in finally, but post a small wrapper that reads the flag on the main thread just before it would call runnable.run(). A cancel() made on the UI thread, which is where these screens live, then reliably wins whenever it comes before the wrapper is dequeued. The flag is volatile, because the UI thread writes it and the worker thread's post sees the same object, so its visibility should be explicit.

I don't try to interrupt the worker or cut the wait short. That would mean holding the executor in a field and reworking the InterruptedException path, which logs "Potential bug". The waiting thread simply finishes its sleep or await and the dropped wrapper costs nothing. Cancelling is one-way. Calling cancel() before onFinish is also valid and means the runnable never runs. countDown() is untouched, so requests that complete after cancellation still count down harmlessly. No current caller changes behaviour: the flag starts false, so every existing latch posts and runs exactly as before. I also reword the finally comment so it no longer implies the runnable always runs.

Example one is a timer latch of 400 ms, with onFinish registered at once and cancel() called at 200 ms. Today the worker sleeps about 400 ms and the runnable runs. With the change the worker still sleeps about 400 ms and still posts, but the wrapper sees cancelled true and returns without calling the runnable. Example two is create(2, d) with one countDown() and then cancel(). Today the await times out after TIMEOUT_MILLIS and the runnable runs anyway. Afterwards the same timeout passes and nothing runs.

A test should cover a few cases. An uncancelled latch still runs its runnable once on the main looper. cancel() before onFinish, during the wait, and after the post but before the looper is idled all keep the runnable from running. isCancelled() reports the flag.

@@ -58,6 +58,23 @@
         return new CallbackLatch(count, timeInMillis);
     }
 
+    /** Set once cancel() is called; read on the main thread right before the runnable would run. */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Keeps any runnable registered through onFinish from being run, including one already
+     * posted to the main looper. Call it on the UI thread, e.g. when the screen that registered
+     * the runnable is going away. The background wait still runs to its end; only the runnable
+     * is dropped. Cancelling cannot be undone.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void countDown() {
         countDownLatch.countDown();
     }
@@ -90,8 +107,16 @@
                     Clog.e("Potential bug, Takes too long time to run");
                 } finally {
                     // Posted in finally, so the runnable reaches the main looper even after an
-                    // interrupt or a counter timeout.
-                    handler.post(runnable);
+                    // interrupt or a counter timeout. Whether it runs is decided there, so a
+                    // cancel() made on the UI thread before it is dequeued still drops it.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cancelled) {
+                                runnable.run();
+                            }
+                        }
+                    });
                 }
             }
         });
